The settings keys are only loose constants. The five info texts each have a text, color and size key, but nothing ties slot 1 to FIRST_TEXT, FIRST_INFO_TEXT_COLOR and FIRST_TEXT_SIZE. Code that handles every slot, or every color, or every ambient toggle has to spell out each key and can quietly miss one. INVENTORY_LOGO also sits among the color keys without being a color.

I want the keys reachable by slot number and by group: all colors and all ambient toggles. Loops and resets should then pick up every key, and no stored key value may change.

Today the class holds nothing but string constants, grouped only by comments. The five free texts are FIRST_TEXT through FIFTH_TEXT. Their colors are FIRST_INFO_TEXT_COLOR through FIFTH_INFO_TEXT_COLOR, and their sizes are FIRST_TEXT_SIZE through FIFTH_TEXT_SIZE. They form three parallel families of five, but that parallel lives only in the names. Anyone who wants "the color key of text slot 3" writes a switch or a chain of ifs. Anyone who wants every color key copies the list by hand.

The color block also holds INVENTORY_LOGO between FOURTH_INFO_TEXT_COLOR and FIFTH_INFO_TEXT_COLOR. The test suite reads it with getInt and expects 3, the same way it reads BACKGROUND_IMAGE, so it is an image choice and not a color. A hand-made list of "everything under the colors comment" would wrongly take it in. The two battery background colors sit further down, under the battery elements comment, and such a list would just as easily leave them out. That is the real weakness: groups of keys exist in meaning but not in code.

The ambient keys have the same problem. The ambient settings screen writes eight booleans one after another, AMBIENT_MAIN_LOGO_VISIBILITY through AMBIENT_SHOW_BATTERY_INDICATORS. Nothing lists them together for code that wants to reset or copy them all.

I add the groups to the same class that owns the keys, because that is the only place where a new key can be added and put in its group in one step. There are three private slot arrays, one each for the text, color and size keys. There is a private array of all twenty color keys and a private array of the eight ambient toggles. Each array stands after the last key it names. That matters because Java rejects a forward reference to a later static field from an initializer, even when the field is a constant. So the text colors array follows WATCH_BATTERY_PERCENTAGE_COLOR, and the full color array follows WATCH_BATTERY_BACKGROUND_COLOR.

I keep the arrays private and expose them through static methods. A public static final array can still be written into by any caller, and one stray assignment would corrupt a shared list. colorKeys and ambientShowKeys return a clone each time. infoTextKey, infoTextColorKey and infoTextSizeKey return a single String, so nothing can leak through them.

Slots are numbered from 1, not 0. The key names themselves count from first to fifth, and the config screens probably label the texts the same way. A public INFO_TEXT_COUNT of 5 gives loops their bound. A slot outside 1 to 5 throws IllegalArgumentException with the range and the bad value in the message. Returning null would just move the failure to a later map lookup, where it is much harder to trace.

Some examples. Under the new lines, infoTextKey(3) gives "third_text" and infoTextColorKey(5) gives "fifth_info_text_color". infoTextSizeKey(1) gives "first_text_size". infoTextKey(0) throws with the message "Info text slot must be between 1 and 5: 0", and infoTextKey(6) fails the same way. Under the present lines none of these calls exist. Code has to name FIRST_TEXT and the rest directly, and with five slots times three families that is fifteen names to keep in step.

isColorKey makes the INVENTORY_LOGO point concrete. isColorKey("phone_battery_background_color") is true, though that key is declared outside the colors comment. isColorKey("inventory_logo") is false, though that key is declared inside it. isColorKey(null) is false, since the loop calls equals on the array element and not on the argument.

I also considered an enum of keys. That would change how every caller names a setting and how values are put into the data map, far more than asked. The String constants and their values must stay exactly as they are, because the watch and the companion read and write them by spelling. Every existing line, such as putBoolean with AMBIENT_SHOW_INVENTORY or getInt with BACKGROUND_IMAGE_ALPHA, still compiles and behaves the same.

The header comment gains a sentence saying that the class now gathers the keys into groups and slot lookups. Without that, the comment would describe the class as only constants. The comment above SECOND_TEXT about five free texts stays true as written.

Edge cases are few. The arrays are built once at class load from compile-time constants, so they cannot be null or out of order. The order inside COLOR_KEYS follows declaration order, with the two background colors last. Callers should not rely on any order beyond that. The ambient list includes AMBIENT_MAIN_LOGO_VISIBILITY. That key is written with putBoolean, but its name does not start with AMBIENT_SHOW, and that is exactly why a hand-made list might miss it.

A test should check three things. For every slot from 1 to INFO_TEXT_COUNT, the three lookups return the matching FIRST to FIFTH constants. Slots 0 and 6 throw IllegalArgumentException. colorKeys() has twenty distinct entries, excludes INVENTORY_LOGO, and includes both battery background keys.

Two more checks are worth having. Changing an element of a returned array must not change the next call's result. ambientShowKeys() must hold the eight keys that the ambient screen writes.

Nothing else in the program has to change for this. Future code can start using the lookups one caller at a time. Loops in the companion or the watch face that walk the five texts are probably the first candidates, but those are changes for later.

@@ -3,6 +3,9 @@
  * toggles, colors, images, battery elements and text sizes. DefValues holds the matching default
  * for most keys, grouped by kind. Each key string is distinct, and code that reads a setting by
  * one spelling will not find a value written under another, so the values must not change.
+ * The class also gathers the keys into groups: the text, color and size key of each info text
+ * slot, every color key and every ambient toggle, so that code can loop over them instead of
+ * spelling out each key.
  */
 package org.telmelin.sharedlibrary;
 
@@ -20,6 +23,16 @@
     public static final String THIRD_TEXT = "third_text";
     public static final String FOURTH_TEXT = "fourth_text";
     public static final String FIFTH_TEXT = "fifth_text";
+
+    /**
+     * Number of free info texts. Slots are numbered from 1 to INFO_TEXT_COUNT, matching the
+     * first to fifth keys for text, color and size.
+     */
+    public static final int INFO_TEXT_COUNT = 5;
+
+    private static final String[] INFO_TEXT_KEYS = {
+            FIRST_TEXT, SECOND_TEXT, THIRD_TEXT, FOURTH_TEXT, FIFTH_TEXT
+    };
     /**
      * Defaults to EEEE d MMMM, which in Java date-pattern letters is the full weekday, the day
      * number and the full month name.
@@ -79,6 +92,20 @@
 
     public static final String AMBIENT_SHOW_BACKGROUND_IMAGE = "ambient_show_background";
     public static final String AMBIENT_SHOW_BATTERY_INDICATORS = "ambient_show_batteries";
+
+    /**
+     * Every ambient-mode boolean, including AMBIENT_MAIN_LOGO_VISIBILITY.
+     */
+    private static final String[] AMBIENT_SHOW_KEYS = {
+            AMBIENT_MAIN_LOGO_VISIBILITY,
+            AMBIENT_SHOW_ANALOG_CLOCK,
+            AMBIENT_SHOW_INFORMATION,
+            AMBIENT_SHOW_INVENTORY,
+            AMBIENT_SHOW_OUTER_RING,
+            AMBIENT_SHOW_HOURS_AND_MINUTES_INDICATOR,
+            AMBIENT_SHOW_BACKGROUND_IMAGE,
+            AMBIENT_SHOW_BATTERY_INDICATORS
+    };
 
     // Colors.
     public static final String BACKGROUND_MAIN_COLOR = "background_main_color";
@@ -108,6 +135,11 @@
     public static final String PHONE_BATTERY_PERCENTAGE_COLOR = "phone_battery_percentage_color";
     public static final String WATCH_BATTERY_PERCENTAGE_COLOR = "watch_battery_percentage_color";
 
+    private static final String[] INFO_TEXT_COLOR_KEYS = {
+            FIRST_INFO_TEXT_COLOR, SECOND_INFO_TEXT_COLOR, THIRD_INFO_TEXT_COLOR,
+            FOURTH_INFO_TEXT_COLOR, FIFTH_INFO_TEXT_COLOR
+    };
+
     // Image keys.
     public static final String BACKGROUND_IMAGE = "background_image";
     /**
@@ -128,6 +160,33 @@
      */
     public static final String PHONE_BATTERY_BACKGROUND_COLOR = "phone_battery_background_color";
     public static final String WATCH_BATTERY_BACKGROUND_COLOR = "watch_battery_background_color";
+
+    /**
+     * Every color key, including the two battery background colors declared outside the colors
+     * block. INVENTORY_LOGO is not a color and is left out.
+     */
+    private static final String[] COLOR_KEYS = {
+            BACKGROUND_MAIN_COLOR,
+            BACKGROUND_GRADIENT_COLOR,
+            OUTER_RING_COLOR,
+            SECONDS_HANDS_COLOR,
+            HOUR_MINUTE_HANDS_COLOR,
+            HOURS_AND_MINUTES_INDICATORS_COLOR,
+            MAIN_LOGO_COLOR,
+            FIRST_INFO_TEXT_COLOR,
+            SECOND_INFO_TEXT_COLOR,
+            THIRD_INFO_TEXT_COLOR,
+            FOURTH_INFO_TEXT_COLOR,
+            FIFTH_INFO_TEXT_COLOR,
+            PHONE_BATTERY_RING_COLOR,
+            WATCH_BATTERY_RING_COLOR,
+            PHONE_BATTERY_INNER_COLOR,
+            WATCH_BATTERY_INNER_COLOR,
+            PHONE_BATTERY_PERCENTAGE_COLOR,
+            WATCH_BATTERY_PERCENTAGE_COLOR,
+            PHONE_BATTERY_BACKGROUND_COLOR,
+            WATCH_BATTERY_BACKGROUND_COLOR
+    };
 
     /**
      * DefValues.TextSize gives float defaults, such as 15 for each battery and 30 for the second
@@ -141,6 +200,10 @@
     public static final String FOURTH_TEXT_SIZE = "fourth_text_size";
     public static final String FIFTH_TEXT_SIZE = "fifth_text_size";
 
+    private static final String[] INFO_TEXT_SIZE_KEYS = {
+            FIRST_TEXT_SIZE, SECOND_TEXT_SIZE, THIRD_TEXT_SIZE, FOURTH_TEXT_SIZE, FIFTH_TEXT_SIZE
+    };
+
     /**
      * PHONE_BATTERY has no DefValues entry; SECONDS_UPDATE defaults to true in WatchFaceSettings
      * and SHOW_AM_PM to true in ShowHideSettings.
@@ -169,4 +232,66 @@
      * Defaults to true in normal mode, as AMBIENT_SHOW_INVENTORY does in ambient mode.
      */
     public static final String SHOW_INVENTORY = "show_inventory";
+
+    /**
+     * Returns the text key of the given slot, from 1 for FIRST_TEXT to INFO_TEXT_COUNT for
+     * FIFTH_TEXT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String infoTextKey(int slot) {
+        return slotKey(INFO_TEXT_KEYS, slot);
+    }
+
+    /**
+     * Returns the color key of the given info text slot, from 1 to INFO_TEXT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String infoTextColorKey(int slot) {
+        return slotKey(INFO_TEXT_COLOR_KEYS, slot);
+    }
+
+    /**
+     * Returns the text size key of the given info text slot, from 1 to INFO_TEXT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String infoTextSizeKey(int slot) {
+        return slotKey(INFO_TEXT_SIZE_KEYS, slot);
+    }
+
+    /**
+     * Returns a new array holding every color key; changing it does not affect later calls.
+     */
+    public static String[] colorKeys() {
+        return COLOR_KEYS.clone();
+    }
+
+    /**
+     * Returns a new array holding every ambient-mode boolean key.
+     */
+    public static String[] ambientShowKeys() {
+        return AMBIENT_SHOW_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key names a color setting. INVENTORY_LOGO does not.
+     */
+    public static boolean isColorKey(String key) {
+        for (String colorKey : COLOR_KEYS) {
+            if (colorKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String slotKey(String[] keys, int slot) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException("Info text slot must be between 1 and "
+                    + keys.length + ": " + slot);
+        }
+        return keys[slot - 1];
+    }
 }
